When the server sends a DriverTripState message, one failure anywhere in handling it stops everything after it. Suppose the store geofence setup throws. The delivery geofences, the parameters and any trip start or stop command in the same message are then silently dropped. Inside a parameter update, a failure to start or stop the service in the functional mode switch also loses the averaging window.

Each part of a message that can be read should be applied on its own, so a failure in one part costs only that part. A message that cannot be parsed should still be dropped whole.

Today `process` is one try block with a single catch at the end. It reads `isServiceRunning`, parses the bytes and logs the message. It then sets up the store geofence and the delivery geofences. After that it applies the parameter update fields one after another and finally handles the trip and geo-mode commands. The file's header sums this up: any exception ends processing with a log line, and steps already applied stay applied. That outcome makes sense for the parse, because without a `DriverTripState` there is nothing to act on. For everything after the parse it is an accident of layout. The steps do not depend on each other, yet they share one exception boundary.

The practical cost shows up in the mixes a server message can carry. A `StartTripCommand` message may also carry a store geofence. If `GeoFenceStore.setupStoreGeoFenceType` throws for that geofence, the trip command never reaches the controlled-mode logic at all. The server believes it has started a trip and the device has done nothing. The only trace is a single "process: " debug line.

The parameter update block has the same problem on a smaller scale. `setDelay`, `setCollectAccelerometers`, `setReturnToStoreDelay`, the functional mode switch and `setAverageWindow` run in that order. Any one of them throwing skips all the later ones.

The functional mode branch is the riskiest step. It does more than record a value: for geo mode it calls `executeCommand(SdkController.ACTION_START)`, and for traditional mode `ACTION_STOP`. Starting or stopping a service is where I would most expect a runtime failure. Right now such a failure also discards the averaging window that follows it.

My plan keeps the parse as an all-or-nothing step. I then give every independent step its own guard.

The first try block shrinks to three things: reading `isTripRunning`, parsing, and the debug log of the message. Its catch logs "process: " with the exception message exactly as now, and then returns. For that to compile, `isTripRunning` and `serverMessage` become locals declared before the try and assigned inside it. Java's definite assignment rules accept them after the try because the catch cannot complete normally. The order stays as it is: the service state is still read before parsing. That keeps true the existing comment that the trip commands decide by the state at the moment the message arrived. A failure in `isServiceRunning` still drops the whole message, as it does today.

The store geofence and the delivery geofences each get their own try and catch. Their log texts, "process store geofence: " and "process delivery geofences: ", make clear which one failed. Their inner lines keep their indentation, since the new tries sit where the old outer try was.

Inside the parameter update, each field gets its own try around its existing `if`. The log prefixes are "process message size: ", "process accelerometer state: ", "process return delay: ", "process functional mode: " and "process average window: ". The existing comments above the delay and the functional mode stay above their blocks and remain accurate.

The functional mode keeps its internal sequence: `SdkMode.set` first, then `executeCommand`. If the command throws, the mode is already recorded, just as today. That matches "steps already applied stay applied", and I am not trying to roll it back.

Last, the parameter update and the command chain together are wrapped in one more try, and the catch that already ends the method closes it. I am deliberately not splitting the command handling further. A message has exactly one type, so the parameter block and the command chain never both run.

Within a start or stop command the sub-steps are not independent. Consider sending `StopTripOnStartAnother` for the old id, then reporting the start of the new one and saving its id. Carrying on after a failed report would leave the server and `SdkDataHolder` telling different stories. For those, stopping at the first failure is still the right behaviour, and they keep the existing "process: " text.

I considered two other shapes. One was a single method per message type with a switch on `getMessageType()`. The other was a small list of step objects run in a loop. The switch would move every line of the command logic and re-indent it without changing what happens. The loop needs an interface or lambdas, which this file does not use anywhere, and it hides the plain sequence that the comments describe. Per-step try blocks keep the existing lines where they are and make the boundaries explicit. The cost is some repeated catch boilerplate.

Here is an example under the present lines. A `ParamUpdate` carries a message size of 5, funcMode `GeoMode` and an average window of 10, and `executeCommand(ACTION_START)` throws. The delay is set to 5 and the mode becomes `GEO_MODE`. The average window is never applied, and one "process: " line is logged. Under the new lines the delay and mode are the same, one "process functional mode: " line is logged, and `SdkSensorListener.setAverageWindow(10)` still runs.

A second example is a `StopTripCommand` in controlled mode whose trip id matches the stored one, but whose store geofence makes `setupStoreGeoFenceType` throw. Today nothing after the geofence runs, so the trip keeps going and no stop is reported. With the change, the failure is logged under "process store geofence: ". The delivery geofences are applied if present, and the stop goes through `fuseStop` or the `StopTripOnCommand` report as before.

Some edge cases stay unchanged. Malformed bytes still throw in `parseFrom`, and the message is still dropped whole with the same "process: " line. Nothing about it is applied, because every step comes after the early return. A message size of zero or below still leaves the delay alone. Only `Exception` is caught, as before, so errors still propagate. The single caller passes `bytes.toByteArray()` into `process` and relies on nothing coming back, and the signature and its void result stay as they are.

The header comment describes the old all-or-nothing behaviour after parsing, so it has to change. It will say that an unreadable message is dropped whole, while each geofence update, each parameter and the command run on their own, with later ones still running after a failure.

A test should pin down three things. First, that a throwing store geofence setup no longer prevents a controlled-mode `StartTripCommand` from reaching `fuseStartTrip`. Second, that a throwing `executeCommand` still lets the averaging window be applied. Third, that a malformed byte array leads to no geofence, parameter or command call at all.

@@ -4,8 +4,9 @@
  * message delay, accelerometer collection, return-to-store delay, averaging window and functional
  * mode, where geo mode starts the service and traditional mode stops it. Trip start and stop
  * commands act through SdkController only in controlled mode; in other modes only the stored trip
- * id changes. Any exception ends processing with a log line, and steps already applied stay
- * applied.
+ * id changes. A message that cannot be read is dropped whole with a log line. Once it is read, each
+ * geofence update, each parameter and the command run on their own: a failure in one is logged and
+ * the later ones still run, while steps already applied stay applied.
  */
 package com.cysato.sdk.internal;
 
@@ -20,49 +21,85 @@
     public final static String TAG = "ServerMessageHandler";
 
     public static void process(byte[] msg) {
+        boolean isTripRunning;
+        DriverTripState serverMessage;
         try {
             // Read first, so trip commands below choose between only reporting and starting or
             // stopping through SdkController by the service state when the message arrived.
-            boolean isTripRunning = SdkController.getInstance().isServiceRunning();
+            isTripRunning = SdkController.getInstance().isServiceRunning();
             // Malformed bytes throw here, and the whole message is dropped with a log line.
-            DriverTripState serverMessage = DriverTripState.parseFrom(msg);
+            serverMessage = DriverTripState.parseFrom(msg);
             SdkLog.logDebug(TAG, "serverMessage: " + serverMessage.toString());
+        } catch (Exception exception) {
+            SdkLog.logDebug(TAG, "process: " + exception.getMessage());
+            return;
+        }
+        try {
             if (serverMessage.hasStoreGeofence()) {
                 GeoFenceStore.setupStoreGeoFenceType(SdkDataHolder.getApplicationContext(), serverMessage);
             }
-            // Geofence updates run for every message type, not only parameter updates.
+        } catch (Exception exception) {
+            SdkLog.logDebug(TAG, "process store geofence: " + exception.getMessage());
+        }
+        // Geofence updates run for every message type, not only parameter updates.
+        try {
             if (serverMessage.getDeliveryGeofencesCount() > 0) {
                 GeoFenceStore.setDestinationGeofence(serverMessage.getDeliveryGeofencesList());
             }
+        } catch (Exception exception) {
+            SdkLog.logDebug(TAG, "process delivery geofences: " + exception.getMessage());
+        }
+        // Each parameter below catches its own failure; the trip and geo mode commands share this
+        // guard, so a failed step inside one command stops that command only.
+        try {
             if (serverMessage.getMessageType() == CysatoSDK.SDKMessageType.ParamUpdate) {
                 SdkLog.logDebug(TAG, "SDKMessageType: " + serverMessage.toString());
                 // A size of zero or below leaves the current delay unchanged.
-                if (serverMessage.getMessageSize() > 0) {
-                    MessageHandler.getInstance().setDelay(serverMessage.getMessageSize());
+                try {
+                    if (serverMessage.getMessageSize() > 0) {
+                        MessageHandler.getInstance().setDelay(serverMessage.getMessageSize());
+                    }
+                } catch (Exception exception) {
+                    SdkLog.logDebug(TAG, "process message size: " + exception.getMessage());
                 }
-                if (serverMessage.hasAccelEventsState()) {
-                    MessageHandler.setCollectAccelerometers(serverMessage.getAccelEventsState());
+                try {
+                    if (serverMessage.hasAccelEventsState()) {
+                        MessageHandler.setCollectAccelerometers(serverMessage.getAccelEventsState());
+                    }
+                } catch (Exception exception) {
+                    SdkLog.logDebug(TAG, "process accelerometer state: " + exception.getMessage());
                 }
-                if (serverMessage.hasReturnDelaySeconds()) {
-                    GeoFenceStore.setReturnToStoreDelay(serverMessage.getReturnDelaySeconds());
+                try {
+                    if (serverMessage.hasReturnDelaySeconds()) {
+                        GeoFenceStore.setReturnToStoreDelay(serverMessage.getReturnDelaySeconds());
+                    }
+                } catch (Exception exception) {
+                    SdkLog.logDebug(TAG, "process return delay: " + exception.getMessage());
                 }
                 // Geo mode starts the service and traditional mode stops it; controlled mode only
                 // records the mode, leaving trips to later start and stop commands. Any other
                 // value changes nothing.
-                if (serverMessage.hasFuncMode()) {
-                    if (serverMessage.getFuncMode().equals(CysatoSDK2Mobile.FunctionalMode.GeoMode)) {
-                        SdkMode.set(SdkMode.FunctionMode.GEO_MODE.name());
-                        SdkController.getInstance().executeCommand(SdkController.ACTION_START);
-                    } else if(serverMessage.getFuncMode().equals(CysatoSDK2Mobile.FunctionalMode.TraditionalMode)) {
-                        SdkMode.set(SdkMode.FunctionMode.TRADITIONAL_MODE.name());
-                        SdkController.getInstance().executeCommand(SdkController.ACTION_STOP);
-                    } else if(serverMessage.getFuncMode().equals(CysatoSDK2Mobile.FunctionalMode.ControlledMode)) {
-                        SdkMode.set(SdkMode.FunctionMode.CONTROLLED_MODE.name());
+                try {
+                    if (serverMessage.hasFuncMode()) {
+                        if (serverMessage.getFuncMode().equals(CysatoSDK2Mobile.FunctionalMode.GeoMode)) {
+                            SdkMode.set(SdkMode.FunctionMode.GEO_MODE.name());
+                            SdkController.getInstance().executeCommand(SdkController.ACTION_START);
+                        } else if(serverMessage.getFuncMode().equals(CysatoSDK2Mobile.FunctionalMode.TraditionalMode)) {
+                            SdkMode.set(SdkMode.FunctionMode.TRADITIONAL_MODE.name());
+                            SdkController.getInstance().executeCommand(SdkController.ACTION_STOP);
+                        } else if(serverMessage.getFuncMode().equals(CysatoSDK2Mobile.FunctionalMode.ControlledMode)) {
+                            SdkMode.set(SdkMode.FunctionMode.CONTROLLED_MODE.name());
+                        }
                     }
-
+                } catch (Exception exception) {
+                    SdkLog.logDebug(TAG, "process functional mode: " + exception.getMessage());
                 }
-                if (serverMessage.hasAverageWindow()) {
-                    SdkSensorListener.setAverageWindow(serverMessage.getAverageWindow());
+                try {
+                    if (serverMessage.hasAverageWindow()) {
+                        SdkSensorListener.setAverageWindow(serverMessage.getAverageWindow());
+                    }
+                } catch (Exception exception) {
+                    SdkLog.logDebug(TAG, "process average window: " + exception.getMessage());
                 }
             }
             if (serverMessage.getMessageType() == CysatoSDK.SDKMessageType.StartTripCommand) {
